A log action carries only its string, so code that wants to treat failures differently from ordinary events has to keep its own list of constants or search the text, where failures are worded as error, fail or failed. Let each LogActions constant answer this itself through a Boolean `isFailure`. Canceled, empty or not-ready outcomes should not count. Constants and logged strings must stay exactly as they are.

Each constant in LogActions has one property, `action`, the exact string handed on for logging. Whether an event reports a failure is present only as a word inside that string, and the wording is not uniform: google_sign_in_with_intent_error, google_sign_in_with_intent_failed and sign_into_firebase_fail all describe something going wrong. Any code that wants to separate failures from ordinary progress must rediscover these three spellings or keep a parallel list that goes stale when a constant is added. The enum owns the vocabulary, so the answer belongs here.

I considered a second constructor argument, or a `when` naming every failing constant. Both would repeat by hand what the strings already say, and a new failure constant could easily be left out of a `when` with an else branch. Reading the answer from `action` means a new constant is classified by the string it must have anyway. I split on the underscore and compare whole words instead of searching for the substring "fail", so a longer word that merely contains those letters is not mistaken for a failure.

Today SetGooglePlayName offers only "set_google_play_name", and there is no `isFailure` to ask for. With the property in place, that string splits into set, google, play and name, none of which is a failure word, so the result is false. For "google_sign_in_with_intent_error" the last word is error and the result is true. The failure word need not come last: "flush_data_to_firestore_fail_on_time_out" has fail in the middle and still gives true. Words such as canceled, empty or ready are deliberately not in the set, since those outcomes are not worded as failures. The comparison is case-sensitive, so a failure word has to be written in lower case, and the class comment should say so because the wording of a string now carries meaning beyond the log.

The property has to be a getter and not an initialised field. Enum constants are constructed before the companion object is set up, so an initialiser reading the word set from there would run too early. Splitting a short string on each read is cheap enough that I see no need to store the result. The enum body also needs a semicolon after the constants before it can hold members. The trailing comma can stay, but the remark about adding constants below it must now say that they go before the semicolon.

Constructor, constant names, their order and the logged strings are untouched, so existing callers and whatever consumes the logs get what they get now. A test should pin one constant for each of the three spellings, one with the failure word in the middle, and a few that must be false, including a canceled one. It could also compare the full set of failing constants with an expected list, so that a reworded string which shifts the classification is noticed.

@@ -10,6 +10,10 @@
 /**
  * action is the exact string handed on for logging, and no two constants share one, so each logged
  * string maps back to a single constant.
+ *
+ * The wording of action also decides [isFailure], so the string of an event that reports a failure
+ * must contain error, fail or failed as a separate lower-case word between underscores, and the
+ * string of any other event must not.
  */
 enum class LogActions(val action: String) {
     // App State Logs
@@ -129,8 +133,27 @@
     GetGooglePlayName("get_google_play_name"),
     /**
      * The trailing comma after the last constant is valid Kotlin, so new constants can be added
-     * below without editing this line.
+     * between it and the semicolon without editing this line.
      */
     SetGooglePlayName("set_google_play_name"),
+    ;
 
+    /**
+     * True when this event reports that something went wrong. The strings word this in three ways,
+     * as in google_sign_in_with_intent_error, google_sign_in_with_intent_failed and
+     * sign_into_firebase_fail, and the word may also stand in the middle, as in
+     * flush_data_to_firestore_fail_on_time_out.
+     *
+     * Canceled, empty or not-ready outcomes are not failures.
+     */
+    val isFailure: Boolean
+        get() = action.split('_').any { word -> word in FAILURE_WORDS }
+
+    companion object {
+        /**
+         * Compared with whole words of action. The constants are created before this set, so it
+         * must not be read while they are being constructed.
+         */
+        private val FAILURE_WORDS = setOf("error", "fail", "failed")
+    }
 }
